The reading reward screen honours the "extra" menu selection only when it is first created. When it is already open and a later intent arrives, that intent's extra is ignored and the page keeps whatever menu it showed. A caller asking for a specific tab (as the pop dialog does with "2") can therefore land on the wrong one. A non-numeric extra also crashes the screen while it is being built. Every intent that reaches the screen should select the requested menu, and an unusable value should simply be ignored.

Right now the constructor does all the menu work. It calls rewardPage.handleIntent(null), then reads getIntent().getStringExtra("extra"). If that string is not empty, it passes Integer.valueOf(res) to rewardPage.setMenuChecked. onRefresh(Intent) only forwards the new intent to rewardPage.handleIntent and never looks at the extra. So the tab selection is tied to the launching intent alone, and the two paths behave differently for the same request.

Some of the program relies on this selection. The pop dialog manager starts this activity through AppEntry.startActivity with "2", which probably ends up as the "extra" string. The popup manager starts it without any argument. If the screen is already alive and the framework routes the second start through onRefresh, the "2" is dropped. This is the gap I want to close.

I will pull the extra handling into one private method that takes an Intent and is called from both places. In the constructor it receives getIntent(). In onRefresh it receives the refreshed intent, after rewardPage.handleIntent(intent). That keeps the order the constructor already uses: the page handles the intent first, then the menu is selected. If handleIntent resets any selection state, which is probably the case, selecting afterwards is the only order that leaves the requested tab visible. I considered copying the three lines into onRefresh instead. That would duplicate the parsing and the key string, and the two copies would drift, so one method it is. The key "extra" becomes a private constant so both call sites share it. Its value stays exactly "extra", because whatever puts the extra in on the caller side depends on that name.

The second part concerns bad values. Today a non-numeric extra makes Integer.valueOf throw NumberFormatException inside the constructor, which takes the whole screen down. The existing comment even says so. Once the same parsing also runs on every refresh, that crash could hit a screen the user is already looking at, which is worse. So the method parses with Integer.parseInt inside a try and returns quietly on NumberFormatException. The page then stays in the state handleIntent left it in. The old comment describing the throw becomes false, so I replace it with one near the parsing that says a non-numeric value is ignored. I deliberately do not trim or otherwise normalise the string. A value like "2 " is still non-numeric to parseInt, so it is ignored rather than accepted, and I am not widening what counts as valid.

The method also returns early when the intent is null. onRefresh is handed an Intent from the framework, and a null there would otherwise throw inside getStringExtra. This is not a general null guard added for its own sake. The constructor already passes null into handleIntent, so the page clearly treats a null intent as a normal case, and the helper should too. I also check rewardPage for null, matching the check onRefresh already performs before touching the page.

Two examples. A launch with extra "2" calls setMenuChecked(2) today, and it still does, now through the helper. When the screen is already open and a new intent arrives with extra "1", the present code runs handleIntent(intent) and nothing else, so the previously shown menu stays. With the change, handleIntent(intent) runs first and then setMenuChecked(1). A launch with extra "abc" currently throws NumberFormatException from the constructor. Afterwards the page comes up exactly as it does with no extra at all.

Callers that pass no extra see no difference. In the constructor and in onRefresh, TextUtils.isEmpty returns true for a missing string, so the method returns before touching the menu, just as the current if-block skips it. The popup manager's plain start therefore behaves as before. onDestroy and onKeyDown are untouched, and so are the back button wiring and the three account manager fields cleared on destroy. The file header comment currently says later intents reach the page through onRefresh and that an extra on the launching intent selects a menu. I update it to say the extra is honoured on every intent and that unusable values are ignored.

A test should pin down four things. First, a launch with "2" checks menu 2. Second, an onRefresh with "1" after a launch with "2" ends with menu 1 checked, and setMenuChecked runs after handleIntent. Third, an onRefresh with no extra leaves setMenuChecked uncalled. Fourth, "abc", both at launch and on refresh, neither throws nor calls setMenuChecked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WelfarePage as a full reward screen, doing all setup in the constructor. It shows the
  * page's back button and lets the page handle a null intent first. It then selects a menu entry
- * when the launching intent carries an extra. Later intents reach the page through onRefresh, and
- * destruction clears three shared fields on the account manager.
+ * when the launching intent carries an extra. Later intents reach the page through onRefresh and
+ * select a menu entry from their own extra in the same way; an extra that is not a decimal number
+ * is ignored. Destruction clears three shared fields on the account manager.
  */
 package com.news.core.activitys;
 
@@ -22,6 +23,7 @@
 public class ReadRewardActivity extends BaseActivity {// 阅读奖励页面
     private WelfarePage rewardPage;
     private RelativeLayout backButton;// 返回按钮
+    private static final String EXTRA_MENU = "extra";// 菜单选择参数
 
     public ReadRewardActivity(Activity activity) {
         super(activity);
@@ -49,12 +51,8 @@
 
         // 显示页面
         rewardPage.handleIntent(null);
-        // The extra must be a decimal string such as 2, which Integer.valueOf converts before it
-        // is passed to setMenuChecked. A non-numeric value throws NumberFormatException.
-        String res = getIntent().getStringExtra("extra");
-        if (!TextUtils.isEmpty(res)) {
-            rewardPage.setMenuChecked(Integer.valueOf(res));
-        }
+        // 根据启动 intent 的 extra 选中菜单
+        applyMenuExtra(getIntent());
     }
 
     @Override
@@ -72,7 +70,31 @@
         super.onRefresh(intent);
         if (rewardPage != null) {
             rewardPage.handleIntent(intent);
+            // 页面已打开时，同样根据新 intent 的 extra 选中菜单
+            applyMenuExtra(intent);
         }
+    }
+
+    /**
+     * 根据 intent 中的 extra 选中菜单
+     */
+    private void applyMenuExtra(Intent intent) {
+        if (intent == null || rewardPage == null) {
+            return;
+        }
+        String res = intent.getStringExtra(EXTRA_MENU);
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        // The extra must be a decimal string such as 2, which is converted before it is passed to
+        // setMenuChecked. A non-numeric value is ignored and the page keeps its current menu.
+        int menu;
+        try {
+            menu = Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rewardPage.setMenuChecked(menu);
     }
 
     @Override
